When the source passed to addAllItems fails part-way through, the entries read before the failure can stay in the builder, so a caller that recovers and retries builds a list with duplicates. A failed call should leave the builder's entries unchanged, and so should an empty source.

Today addAllItems calls ensureItemsIsMutable and then passes this.items straight to AbstractMessageLite.Builder.addAll as the target. The source is therefore read while the builder's live list is being filled. If the source is a lazy Iterable whose iterator throws, everything added so far remains. This relies on the shared helper adding elements one at a time for sources that are not collections, which it probably does but should be checked.

Take a builder holding A and a source that yields B and then throws. Under the present lines the builder ends up with A, B, and a retry with B, C gives A, B, B, C. If I gather the source into a separate list first, the exception leaves before this.items is touched: the builder still holds A, and the retry gives A, B, C. The exception itself reaches the caller as before, and a source that completes still appends its entries in the same order.

I could instead remember the old size and trim the list on failure, but that needs a catch block and still exposes a half-filled list while the source runs. That matters because buildPartial hands the current list to the message. If an iterator called buildPartial on the same builder, later additions would land in the list behind the built message. Calling ensureItemsIsMutable only after the source is fully read closes that gap too. I keep using the shared helper for the gathering step, so whatever checks it makes on elements still apply. The price is one short-lived list per call.

An empty source currently makes the builder swap its list for a fresh ArrayList, which sits badly with the header's promise that a message with no entries shares Collections.EMPTY_LIST. Skipping the append when nothing was gathered fixes that. Tests should pin down the throwing iterator with a retry, an empty source on a new builder, and a message built before a later addAllItems keeping its own entries.

@@ -4,7 +4,8 @@
  * it unmodifiable on finish. A message with no entries shares Collections.EMPTY_LIST.
  * RecordListBuilder uses one bit to track whether its list is a private mutable copy. buildPartial
  * hands the current list to the message and clears that bit, so later builder edits copy first
- * instead of changing the built message.
+ * instead of changing the built message. addAllItems reads its whole source before it touches the
+ * builder's list, so a source that fails part-way adds nothing.
  */
 package app.records2;
 
@@ -243,11 +244,19 @@
             }
         }
 
+        /**
+         * Appends all entries of iterable or none: if reading it throws, the builder keeps the
+         * entries it had. An iterable with no entries changes nothing.
+         */
         public final RecordListBuilder addAllItems(Iterable iterable) {
-            ensureItemsIsMutable();
-            // Goes through ensureItemsIsMutable first, so the add lands in the builder's own list
-            // and not in one a built message holds.
-            AbstractMessageLite.Builder.addAll(iterable, this.items);
+            List added = new ArrayList();
+            AbstractMessageLite.Builder.addAll(iterable, added);
+            if (!added.isEmpty()) {
+                // Goes through ensureItemsIsMutable first, so the add lands in the builder's own
+                // list and not in one a built message holds.
+                ensureItemsIsMutable();
+                this.items.addAll(added);
+            }
             return this;
         }
 
